Exposure is wiped whenever a player leaves. A player at 85 can disconnect and rejoin at 0 with no effects. The same happens whenever method_68878 or method_7325 turns true for a moment. That turns the whole cold system into something a relog defeats.

Exposure should survive these interruptions and pick up where it stopped. A player who logged out beside a heat source should still thaw slowly while away, scaled by the recovery setting. Someone who comes back at the critical edge should get a short grace before damage resumes. Death and server stop still reset everything.

Right now the per-player map loses an entry in three ways. A dead player's entry is removed. An entry is removed when method_68878 or method_7325 is true. And the purge at the end of each pass removes every UUID that method_14602 no longer finds. The last two are the problem. Both throw away a state that the player can simply walk back into, and when they do, computeIfAbsent hands them a fresh ExposureState: exposure 0, no warmth, lastBand COMFORTABLE. For a survival mechanic that is an instant cure.

Take a player at exposure 85 standing in the open. On their next pass applyConsequences reapplies all three effects, because 85 is at or above 70. If they disconnect, the purge drops the record on the following pass. When they reconnect, their first pass starts from 0, the effects are gone and no message appears, since a fresh state at 0 announces nothing. Toggling method_68878 or method_7325 does the same thing in a single pass.

I want the record to outlive the interruption. When the player is back on a pass, the score, the remaining heat-pack warmth and the damage countdown should be what they were. Only death and server stop should still reset. Death is a deliberate respawn, and server stop is out of reach because the map is in memory only. I am not adding any saved data, so nothing a server stores changes.

The obvious alternative is to keep the purge as it is and give it a delay, dropping the record some number of passes after the player left. That only moves the exploit: wait out the timer, and the cold is gone. Freezing the record indefinitely is the fair baseline.

Pure freezing is harsh in the other direction, though. Someone who logs off next to their campfire for the night would come back exactly as cold as they left. So a held record should also be able to recover, but only when the player's own last pass says they were warming. The factor that captures this cleanly is nearHeatSource(). It is already computed every pass and has a known accessor. I record it on the state after collectFactors in tickPlayer. While the player is away, exposure falls by a fixed 0.5 per pass times config.recoveryMultiplier(), so a server that slows recovery also slows recovery while away.

I could have stored the last change value instead and replayed it while the player is away. That value includes the heat pack, though, and a pack would then keep paying out for as long as the player stayed offline. I also could not rebuild an ExposureFactors with the warmth flag switched off without relying on accessors this class does not use. The heat flag plus a fixed rate is simpler and cannot be gamed with a pack. The product is clamped at zero, so a strange multiplier can never make an absent player colder. Warmth and both countdowns are simply held while away, so a pack resumes on return rather than burning out unseen.

One helper does the resting. It marks the state away, applies the recovery if the last pass had heat nearby, and reports whether the record is spent. A record is spent once its exposure is 0 and its warmth is 0, which is about as good as a fresh one. The purge loop calls it for every UUID method_14602 no longer finds and removes the spent ones. This uses an explicit iterator over the entry set instead of the removeIf over keys, so java.util.Iterator has to be imported. The mode branch in tickPlayer calls the same helper on the entry it finds, if there is one, and removes that entry only when the helper says so. Both kinds of absence follow one rule.

There is a trade-off in the spent check. A record dropped at 0 while its lastBand still reads, say, CHILLED loses the chance to announce the improvement on return. Keeping such records until the band matches would keep them forever, because nothing updates lastBand while the player is away. I accept the silent case.

If the player comes back before the record is spent, lastBand is still the old band. The first pass then announces any change through the existing condition_improved or condition_worsened messages. No new translation keys are needed.

Coming back needs its own handling in tickPlayer, right after computeIfAbsent. If the state is marked away, I clear the flag and set warningCountdown to 0, so the status line can show on that very pass. That is the same move applyHeatPack makes. I also raise damageCountdown to at least 5. applyConsequences decrements before it checks, so 5 becomes 4, 3, 2, 1 over the first four passes and reaches 0 on the fifth. A player who returns at 99.6 therefore takes no critical hit until the fifth pass back, matching the spacing after a hit. Without this, someone who logged out at the brink would be hit on their very first second back, before they could react.

A few details have to stay right. The alive check still comes first in tickPlayer, so dying removes the record as before, even for a player the mode checks would otherwise hold. A state that report() creates for a player in a skipped mode starts at 0 with no warmth. The next pass rests it, sees it is spent and drops it, which is the same effective result as today's immediate removal. One behaviour does change for the heat-pack caller. A pack applied while method_68878 or method_7325 is true used to vanish on the next pass, and now it is held until the player is back in play. That is consistent with holding everything else. The server-stop handler still clears the map and counter, so the test that calls report() around a stop sees the same fresh state.

Memory is not a concern. A held record is a handful of fields per player who left while cold, and each is bounded by the number of distinct players since start.

A worked case: a player at 60 logs out beside a campfire with the default multiplier of 1.0. After 100 passes away they are at 60 − 50 = 10, and after 120 passes they reach 0 and the record is dropped. The same player logging out in open snow comes back at 60 however long they were gone. Today both would come back at 0.

Tests should pin down several cases. A disconnect and rejoin must keep the score. Recovery away from home must happen only when the last pass had heat nearby, at 0.5 per pass times the multiplier. The record must disappear once exposure and warmth both hit zero. A method_68878 toggle must no longer reset exposure. The first critical hit after a return must land on the fifth pass, not the first. Death must still reset.

The comments that describe when entries disappear have to change with the code: the class header, the map's note, the tick and tickPlayer notes, and the state record's note. Otherwise they would keep promising removal on leave.

@@ -2,8 +2,10 @@
  * Tracks a cold-exposure score from 0 to 100 for each player. A server tick handler runs a pass
  * every 20 ticks, and each pass updates every listed player: it collects ExposureFactors, asks
  * ExposureMath for the change, advances the score, announces band changes, applies effects and
- * damage, and shows a status line. After that it drops state for players no longer listed.
- * applyHeatPack and report share the same per-player map and create entries on demand.
+ * damage, and shows a status line. After that it rests the records of players no longer listed
+ * instead of dropping them, so exposure survives a disconnect and resumes on return; a record is
+ * dropped only once it has nothing left that a fresh one would lack. applyHeatPack and report
+ * share the same per-player map and create entries on demand.
  */
 package com.alrevo.hearthwild.game;
 
@@ -12,6 +14,7 @@
 import com.alrevo.hearthwild.item.HearthwildItems;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -38,11 +41,22 @@
 
 public final class ExposureManager {
 	/**
-	 * Keyed by player UUID; an entry is removed when its player is dead, when method_68878 or
-	 * method_7325 is true, or when the player leaves, and the whole map is cleared when the server
-	 * stops.
+	 * Keyed by player UUID; an entry is removed when its player is dead, and the whole map is
+	 * cleared when the server stops. While method_68878 or method_7325 is true, or while the player
+	 * is not listed, the entry is held away and rested instead, and removed only once it is back at
+	 * zero exposure with no warmth left.
 	 */
 	private static final Map<UUID, ExposureState> STATES = new HashMap<>();
+	/**
+	 * Exposure shed per pass by a player who is away, scaled by the recovery multiplier. It only
+	 * applies when a heat source was in range on the player's last pass.
+	 */
+	private static final double AWAY_RECOVERY_PER_PASS = 0.5;
+	/**
+	 * Passes a returning player gets before critical damage can land, counted the same way as the
+	 * countdown after a hit.
+	 */
+	private static final int RETURN_DAMAGE_GRACE_PASSES = 5;
 	private static int tickCounter;
 
 	private ExposureManager() {
@@ -95,8 +109,9 @@
 	}
 
 	/**
-	 * Counts to 20 and then runs one pass; warmthSeconds and both countdowns drop by one per pass.
-	 * The purge after the loop removes states whose UUID method_14602 no longer finds.
+	 * Counts to 20 and then runs one pass; warmthSeconds and both countdowns drop by one per pass
+	 * for players in play. The loop after the passes rests every state whose UUID method_14602 no
+	 * longer finds, and removes the ones restAway reports as spent.
 	 */
 	private static void tick(MinecraftServer server) {
 		tickCounter++;
@@ -108,13 +123,21 @@
 		for (class_3222 player : server.method_3760().method_14571()) {
 			tickPlayer(player);
 		}
-		STATES.keySet().removeIf(uuid -> server.method_3760().method_14602(uuid) == null);
+		Iterator<Map.Entry<UUID, ExposureState>> entries = STATES.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<UUID, ExposureState> entry = entries.next();
+			if (server.method_3760().method_14602(entry.getKey()) == null && restAway(entry.getValue())) {
+				entries.remove();
+			}
+		}
 	}
 
 	/**
 	 * Order matters: warmth is decremented before factors are read, so a pack with 1 second left
 	 * counts as inactive in this pass, and a band change clears warningCountdown before showStatus
-	 * runs, so the new band shows in the same pass.
+	 * runs, so the new band shows in the same pass. A state returning from away clears
+	 * warningCountdown, so the status line can show on this pass, and holds damageCountdown at 5 or
+	 * more, so critical damage cannot land before the fifth pass back.
 	 */
 	private static void tickPlayer(class_3222 player) {
 		UUID uuid = player.method_5667();
@@ -123,17 +146,26 @@
 			return;
 		}
 		if (player.method_68878() || player.method_7325()) {
-			STATES.remove(uuid);
+			ExposureState held = STATES.get(uuid);
+			if (held != null && restAway(held)) {
+				STATES.remove(uuid);
+			}
 			return;
 		}
 
 		HearthwildConfig config = HearthwildConfig.get();
 		ExposureState state = STATES.computeIfAbsent(uuid, ignored -> new ExposureState());
+		if (state.away) {
+			state.away = false;
+			state.warningCountdown = 0;
+			state.damageCountdown = Math.max(state.damageCountdown, RETURN_DAMAGE_GRACE_PASSES);
+		}
 		if (state.warmthSeconds > 0) {
 			state.warmthSeconds--;
 		}
 
 		ExposureFactors factors = collectFactors(player, state);
+		state.heatNearbyLastPass = factors.nearHeatSource();
 		double change = calculateChange(factors);
 		state.exposure = ExposureMath.advance(state.exposure, change);
 		ExposureBand band = ExposureBand.fromExposure(state.exposure);
@@ -148,6 +180,21 @@
 
 		applyConsequences(player, state);
 		showStatus(player, state, band, config);
+	}
+
+	/**
+	 * One pass for a player who is away: warmth and both countdowns are held, and exposure only
+	 * falls, and only when a heat source was in range on the player's last pass. Returns true once
+	 * exposure is 0 and no warmth is left, so the caller can drop the record.
+	 */
+	private static boolean restAway(ExposureState state) {
+		state.away = true;
+		if (state.heatNearbyLastPass) {
+			double recovery = Math.max(0.0,
+					AWAY_RECOVERY_PER_PASS * HearthwildConfig.get().recoveryMultiplier());
+			state.exposure = Math.max(0.0, state.exposure - recovery);
+		}
+		return state.exposure <= 0.0 && state.warmthSeconds <= 0;
 	}
 
 	private static double calculateChange(ExposureFactors factors) {
@@ -327,7 +374,8 @@
 
 	/**
 	 * Mutable per-player record; lastBand starts at COMFORTABLE, so a fresh state at exposure 0
-	 * announces nothing on its first pass.
+	 * announces nothing on its first pass. lastBand is not updated while away, so a band reached
+	 * while resting is announced on the first pass back.
 	 */
 	private static final class ExposureState {
 		private double exposure;
@@ -335,5 +383,7 @@
 		private int warningCountdown;
 		private int damageCountdown;
 		private ExposureBand lastBand = ExposureBand.COMFORTABLE;
+		private boolean away;
+		private boolean heatNearbyLastPass;
 	}
 }
